Deleting messages gives weak feedback. The confirm dialog always asks about "this message", even when the delete button is about to remove several checked messages. A delete that succeeds just reloads the list without saying anything. Users should see how many messages a batch delete covers, and get a short confirmation once the server accepts it.

The same confirm dialog serves both delete paths. FLAG chooses between them: true deletes the one msgId passed in, and false joins adapter.getnotelist() into a comma list. The prompt text is fixed at "    您是否要删除本条信息？", so a batch confirm over several checked rows still reads as if a single message were going. On the reply side, handler_delete's 990000 branch resets Page and the list, hides the edit bar and calls loadCurrentTab. Nothing is shown to the user, so the only sign that the delete worked is the list quietly redrawing.

FLAG is already set by the time the dialog is built. The delete button clears it just before calling showCricleDialog(""), and an item's delete callback sets it to true first. So the prompt can be chosen right where it is set. When FLAG is false and the adapter reports checked ids, the prompt names the count taken from adapter.getnotelist().size(). In every other case the existing sentence stays. I deliberately leave the empty-selection batch case on the old prompt, because confirming it still shows the existing "最少选中一个" toast, and that path should not change. I also keep the check unguarded against a null adapter, the same as the confirm handler next to it: the delete button sits in the edit bar, and the bar can only be opened by the toggle, which uses the adapter right after opening it.

For the success side, a ToastUtils.showLongToast call goes into the 990000 branch before the reload. It uses the same helper and style as the file's other toasts. The 999996 branch and any other result codes keep their current behaviour, and so does the network error toast. The comment above the success branch needs one more clause so it stays accurate.

Examples. With three rows checked and the delete button tapped, the prompt today reads "您是否要删除本条信息？". Afterwards it reads "您是否要删除选中的3条信息？". Tapping an item's own delete still shows "您是否要删除本条信息？". A 990000 reply to either request now shows "删除成功！" and then reloads the visible tab as before. A test should cover the batch prompt with one checked row and with several, and check that a single-item delete on the mall tab, where FLAG starts false, still shows the single-message prompt.

@@ -130,11 +130,12 @@
                     } else if (deleteinfo.getResult().equals("990000")) {
 
                         // After a delete succeeds, the page count, the list and the edit bar are
-                        // reset and the visible tab is requested again, so the screen matches the
-                        // server.
+                        // reset, a success toast is shown and the visible tab is requested again,
+                        // so the screen matches the server.
                         Page = 1;
                         list.clear();
                         line_oporeate.setVisibility(View.GONE);
+                        ToastUtils.showLongToast(MyNoticeActivity.this, "删除成功！");
                         loadCurrentTab();
                     }
                 } else {
@@ -394,7 +395,13 @@
         //确认
         TextView commitT = (TextView) dialog.findViewById(R.id.commit_tv);
         //msg
-        txt_dialog.setText("    您是否要删除本条信息？");
+        if (FLAG == false && adapter.getnotelist().size() > 0) {
+            // A batch confirm names how many checked messages will be deleted; an empty
+            // selection keeps the single-message text and is rejected on confirm.
+            txt_dialog.setText("    您是否要删除选中的" + adapter.getnotelist().size() + "条信息？");
+        } else {
+            txt_dialog.setText("    您是否要删除本条信息？");
+        }
         cancelT.setText("取消");
         commitT.setText("确定");
         RelativeLayout cancel = (RelativeLayout) dialog.findViewById(R.id.dialog_cancel);
